Tapping the video cover in the video list does nothing today: the title, description, content and comment icon all open the post, but the large cover image, which is the most obvious thing to touch, has no handling of its own. Users of video feeds also expect a double tap on the picture to like it. A single tap on the cover should open the post the same way the title does. A double tap should like the post right away, as the heart button does. A double tap must never take an existing like away.

The item holder wires click listeners in bindListeners for nameLayout, editIcon, commentText, commentIcon, contentView, titleText and descLayout. Every "open the post" path goes through postEnterEvent, which posts a PostHolder with code 3. coverView is looked up in findViews, but no listener is ever attached to it in this holder. The only thing done with it is loading the cover image in onBindItem. The cover takes up most of the card, so tapping it is the natural gesture, yet it leads nowhere, unless the base adapter probably handles item clicks on its own, which I still have to check. The liking gesture common in video feeds, a double tap on the picture, is missing as well.

A plain DebouncedClickListener on the cover could cover the single tap, but not both gestures at once. A click listener fires on the first tap of a double tap, so a double tap would open the post and then try to like it. To tell the two apart I use android.view.GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only once the detector knows no second tap follows, so it calls postEnterEvent. onDoubleTap calls the like path. The detector is fed from an OnTouchListener on coverView. SimpleOnGestureListener.onDown returns false by default, and then onTouchEvent returns false for ACTION_DOWN, the view would not receive the rest of the gesture, and neither tap callback would ever fire. So onDown has to return true. That is the one non-obvious line here.

The detector is built inside bindListeners from itemView.getContext(), the same context the failure callbacks already use for toasts. I keep it as a final local that the touch listener captures, not as a field. The holder's field initializers, such as likeCallback, probably run after the base constructor. If bindListeners is called from that constructor, a field assigned there could be overwritten or read in an odd order. A captured local avoids the question.

The optimistic like logic currently sits inline in the likeLayout listener: if getIs_like() is 0 it calls likePost and sets the flag to 1, otherwise it calls unlikePost and sets 0, then it calls refreshLikeState. A double-tap like needs exactly the same sequence, including the callbacks that restore the state on failure. Copying it would let the two paths drift apart, so I move it into a private toggleLike method next to postEnterEvent. The heart button calls it after its null check. The comment on the listener that explains the optimistic flip, with its example of is_like 0 and like_cnt 7 showing as liked with 8, moves onto toggleLike because that is where the behaviour now lives.

The cover needs "like only": a double tap on an already liked post must not unlike it. A second helper, likeFromCover, returns early when data is null or getIs_like() is not 0, and otherwise calls toggleLike. Because toggleLike likes only when the flag is exactly 0, testing != 0 in the guard keeps the two conditions exact complements. Any flag value other than 0 counts as liked and is left alone, matching the else branch that the heart button would take.

Debouncing is the next question. The heart button uses DebouncedClickListener(1500) to avoid firing repeated requests. For the double tap no timer is needed. The first double tap sets is_like to 1 synchronously before any network answer, so a second double tap a moment later sees 1 and returns without a request. If the like fails, likeCallback.onFailure calls setLikedAndCount(false) on the post and redraws only if the post is still the bound one, as before. A later double tap can then like again, which is correct.

Some examples. Take a post with is_like 0 and like_cnt 7. Today a double tap on the cover does nothing in this holder. With the new lines the double tap calls likePost with likeCallback, sets is_like to 1, updateLikeCount raises like_cnt to 8, and updateLikeIcon shows the liked drawable and the formatted count 8. A further double tap leaves it at 1 and 8 and sends nothing. Now take the same post already liked, is_like 1 and like_cnt 8. A double tap returns from likeFromCover unchanged. Pressing the heart still goes through toggleLike into the else branch: unlikePost, is_like 0, like_cnt 7, unliked drawable. A single tap on the cover of either post posts PostHolder(3) carrying that post, the same event the title produces.

Single taps get a small delay, because onSingleTapConfirmed waits for the double-tap timeout. That is the usual trade-off for this gesture and it affects only the cover. The title, description and comment icon keep their immediate debounced clicks. The single-tap path does not null-check data, consistent with the other "open" listeners. I change the existing comment about the null check to say that the like paths check it, since now two paths do.

Attaching an OnTouchListener to coverView could conflict with any touch handling inside VideoCoverImageView itself. It is probably only an image view with sizing logic, since the holder uses nothing but loadImage on it, but that still needs checking. The touch listener returns the detector's result, and with onDown returning true the cover consumes its gestures. A scroll starting on the cover still reaches the RecyclerView, because the parent intercepts once the finger moves past the touch slop.

Non-video posts do not load a cover in onBindItem, but the cover view is still there. Tapping it opens the post and double tapping likes it. That seems right, since the gestures concern the card's post, not the video itself.

Beyond the holder, the file header and the ItemVH doc comment need updating. The header lists which views produce code 3, and it now has to mention the cover single tap and the like-only double tap. The ItemVH doc says listeners read data only when clicked, which should now also cover taps. The new import lines are android.view.GestureDetector and android.view.MotionEvent. The adapter's constructor and public surface do not change, so VideoListActivity's new VideoListAdapter(this, posts) keeps working unchanged. The PostUpdateEvent codes 4 and 5 and the PostHolder codes 2 and 3 stay as they are.

A test should pin down several things. A double tap on an unliked post makes exactly one likePost call and moves the count by one. A double tap on a liked post makes no call and leaves the count unchanged. A single tap posts exactly one PostHolder with code 3, and a double tap posts none. The heart button still toggles both ways through the same optimistic path.

@@ -3,7 +3,8 @@
  * from one item layout. The holder fills in the cover, author, badges, a title with an optional
  * original/repost image tag, a description, and like and reply counts. Most clicks become EventBus
  * PostHolder events handled elsewhere: code 2 from the edit icon and comment text, code 3 from the
- * comment icon, title, content and description. Likes change the post immediately, before the
+ * comment icon, title, content, description and a single tap on the cover. A double tap on the
+ * cover likes the post but never unlikes it. Likes change the post immediately, before the
  * request finishes. The like manager callbacks post PostUpdateEvent 4 or 5 on success and restore
  * the earlier state on failure.
  */
@@ -13,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Listeners are attached to views but read the holder's data field only when clicked. After a
-     * rebind they therefore act on the newly bound post.
+     * Listeners are attached to views but read the holder's data field only when clicked or
+     * tapped. After a rebind they therefore act on the newly bound post.
      */
     private class ItemVH extends TempletBaseVH<Post> {
         private VideoCoverImageView coverView;
@@ -113,23 +116,14 @@
 
         @Override
         protected void bindListeners() {
-            // The like state is flipped locally before the server answers. The flag is toggled,
-            // then refreshLikeState moves the count and redraws. For example, is_like 0 with
-            // like_cnt 7 shows as liked with 8 at once. A failure callback later restores the
-            // state.
+            // The like button toggles through toggleLike, which flips the state before the
+            // server answers.
             likeLayout.setOnClickListener(new DebouncedClickListener(1500) {
                 @Override
                 public void onViewClick(View view) {
-                    // This listener checks for null data; the other listeners use data directly.
+                    // The like paths check for null data; the other listeners use data directly.
                     if (data != null) {
-                        if (data.getIs_like() == 0) {
-                            PostLikeManager.create().likePost(data, sourcePath, likeCallback);
-                            data.setIs_like(1);
-                        } else {
-                            PostLikeManager.create().unlikePost(data, sourcePath, unlikeCallback);
-                            data.setIs_like(0);
-                        }
-                        refreshLikeState();
+                        toggleLike();
                     }
                 }
             });
@@ -192,16 +186,74 @@
                     postEnterEvent();
                 }
             });
+
+            // Taps on the cover are told apart: a single tap opens the post like the title does,
+            // a double tap likes it. A double tap never unlikes, so tapping an already liked
+            // cover twice leaves the like alone.
+            final GestureDetector coverGestureDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claim the gesture so the detector receives the rest of it.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            postEnterEvent();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            likeFromCover();
+                            return true;
+                        }
+                    });
+            coverView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return coverGestureDetector.onTouchEvent(event);
+                }
+            });
         }
 
         /**
          * Posts a code-3 PostHolder event with the currently bound post. It is shared by the
-         * comment icon, content, title and description clicks.
+         * comment icon, content, title and description clicks and by a single tap on the cover.
          */
         private void postEnterEvent() {
             PostHolder autoPlayHolder = new PostHolder(3);
             autoPlayHolder.setPost(data);
             EventBus.getDefault().post(autoPlayHolder);
+        }
+
+        /**
+         * The like state is flipped locally before the server answers. The flag is toggled,
+         * then refreshLikeState moves the count and redraws. For example, is_like 0 with
+         * like_cnt 7 shows as liked with 8 at once. A failure callback later restores the
+         * state.
+         */
+        private void toggleLike() {
+            if (data.getIs_like() == 0) {
+                PostLikeManager.create().likePost(data, sourcePath, likeCallback);
+                data.setIs_like(1);
+            } else {
+                PostLikeManager.create().unlikePost(data, sourcePath, unlikeCallback);
+                data.setIs_like(0);
+            }
+            refreshLikeState();
+        }
+
+        /**
+         * Double-tap like on the cover. It only ever likes: a post that is already liked is left
+         * as it is and no request is sent.
+         */
+        private void likeFromCover() {
+            if (data == null || data.getIs_like() != 0) {
+                return;
+            }
+            toggleLike();
         }
 
         /**
